The client's "no music" and "silent driver" flags fail when the profile carries no preference list. The code already notes that a null list makes both checks throw. The review screen asks for both flags on every client, so a profile without preferences can break it. The checks also demand an exact, case-sensitive match, so a value like " No_Music " reads as absent. Both flags should answer false when preferences are missing. They should skip empty entries and still recognise a known preference despite stray spaces or a different letter case.

Right now `isNoMusic` and `isSilentDriver` each run a for-each loop straight over `getPreferences()`. They compare every entry with `"no_music".equals(preference)` or `"silent_driver".equals(preference)`. The field comment says the list stays null until `setPreferences` is called. The method comment says the match is exact and case-sensitive. So two things go wrong. First, a client whose data never set preferences makes the for-each throw NullPointerException. Second, a value with a different case or stray whitespace does not count, even though it plainly means the same preference.

This matters because the reviews presenter reads `client.isSilentDriver()` and `client.isNoMusic()` along with the name, avatar and counts of every order's client. An order whose client has no preference list is an ordinary case for a new or sparse profile, not a broken one. Today that case takes down the whole presenter setup. The name and counts are fine there, but the two flags throw.

I want the two flags to share one private scan, `hasPreference(String key)`. It treats a null list as empty, skips null entries, trims each entry and compares with `equalsIgnoreCase`. The two public methods then shrink to a single call each, with their keys unchanged. I could instead repeat the null check and the normalisation in both loops, but that doubles the logic for the sake of two one-line differences. Any future preference flag would have to copy it a third time.

I also consider making `setPreferences` swap a null argument for an empty list. That does not cover the default state, because the field is null until the setter runs. Deserialisation may also fill the field without ever calling the setter. It would also change what `getPreferences()` returns to anyone who reads it directly, and `clone` passes that value on through the same getter and setter. Handling null at the point of reading leaves the stored value and `getPreferences()` exactly as they are. I also avoid streams, `contains`, or a normalised copy of the list. A plain loop keeps the file's style, stops at the first match, and allocates no copy of the list.

Here are some edge cases. A null entry inside the list is already harmless today, because `"no_music".equals(null)` is false. The new scan skips it explicitly before trimming, since `trim()` on null would throw. An empty list still gives false. Duplicates still make no difference, because the scan returns on the first hit. `equalsIgnoreCase` compares characters rather than using locale rules, so the answer does not depend on the device language. Entries with other content, such as "no_music_please", still do not match, because only surrounding whitespace is removed.

The behaviour a caller can notice changes in two ways. Both flags now return false instead of throwing when the list is null. Both now return true for entries that differ from the key only in case or surrounding whitespace. Nothing else changes: every getter and setter behaves as before, and `getPreferences()` still returns the stored reference, null included. Three comments become false and need mending: the field comment about NullPointerException, the `isNoMusic` comment about case-sensitive matching, and the "same scan" wording on `isSilentDriver`. I also note on `setPreferences` that a null list is accepted and reads as no preferences.

Take a client whose preferences were never set. Today `isNoMusic()` throws NullPointerException at the for-each. With the new code it returns false, and so does `isSilentDriver()`. Now take `[" No_Music ", null]`. Today `isNoMusic()` walks both entries, matches neither and returns false. With the new code the first entry trims to "No_Music", equals "no_music" ignoring case, and the method returns true. `["silent_driver", "no_music"]` gives true for both flags, today and after.

A test should pin down four things. A fresh `ClientDto` gives false for both flags without throwing. An empty list gives false. A list with null entries plus a padded, upper-case key gives true for that flag only. A near-miss such as "no_music_please" stays false. One more case should check that `getPreferences()` on a fresh instance still returns null, so the read-side handling does not quietly start altering stored state.

@@ -23,8 +23,9 @@
 	private Double latitude, longitude;
 	private int ratingCount, orderCount, cancelCount, mutualClientRatingCount, mutualOrderCount;
 	/**
-	 * Null until setPreferences is called. isNoMusic and isSilentDriver iterate it directly, so a
-	 * null list makes them throw NullPointerException.
+	 * Null until setPreferences is called. isNoMusic and isSilentDriver treat a null list the same
+	 * as an empty one and skip null entries, so a profile without preferences reads as having none
+	 * rather than failing.
 	 */
 	private List<String> preferences;
 
@@ -77,22 +78,20 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first exact, case-sensitive match. For example
-	 * ["silent_driver", "no_music"] gives true, and "No_Music" does not match. An empty list gives
-	 * false.
+	 * True when the list holds "no_music". Entries are compared after trimming surrounding
+	 * whitespace and ignoring case, so ["silent_driver", " No_Music "] gives true, while
+	 * "no_music_please" does not match. An empty or null list gives false.
 	 */
 	public boolean isNoMusic() {
-		for (String preference : getPreferences()) if ("no_music".equals(preference)) return true;
-		return false;
+		return hasPreference("no_music");
 	}
 
 	/**
-	 * Same scan as isNoMusic, testing for "silent_driver". Duplicates in the list make no
+	 * Same check as isNoMusic, testing for "silent_driver". Duplicates in the list make no
 	 * difference.
 	 */
 	public boolean isSilentDriver() {
-		for (String preference : getPreferences()) if ("silent_driver".equals(preference)) return true;
-		return false;
+		return hasPreference("silent_driver");
 	}
 
 	public ClientDto setAvatar(String avatar) {
@@ -142,7 +141,7 @@
 
 	/**
 	 * Returns void, unlike the other setters, so it cannot be chained. The list is stored by
-	 * reference.
+	 * reference. A null list is accepted and reads as no preferences.
 	 */
 	public void setPreferences(List<String> preferences) {
 		this.preferences = preferences;
@@ -182,4 +181,18 @@
 		return c;
 	}
 
+	/**
+	 * Linear scan that stops at the first match of key, ignoring null entries, surrounding
+	 * whitespace and case. A null list counts as empty.
+	 */
+	private boolean hasPreference(String key) {
+		final List<String> list = getPreferences();
+		if (list == null) return false;
+		for (String preference : list) {
+			if (preference == null) continue;
+			if (key.equalsIgnoreCase(preference.trim())) return true;
+		}
+		return false;
+	}
+
 }
